On a pull-to-refresh swipe list whose in-list loading views are switched off, calling showFooterLoading, resetFooter or setMode2 with a non-loading mode crashes with a bare NullPointerException. The failure should say clearly that the footer loading layout does not exist and why.

showFooterLoading, resetFooter and the else branch of setMode2 all use footerLayout directly. That field is probably left null when the view is configured not to show its loading views, because handleStyledAttributes then returns before building any in-list layouts. A caller who turns the loading views off in XML and later calls one of these public methods gets a NullPointerException from deep inside the method. Nothing in it points to the configuration that caused it.

I want one private accessor that returns footerLayout or throws an IllegalStateException naming the cause, and I want the three entry points to go through it. I considered making the methods silently do nothing when the footer is missing. That would hide a real misconfiguration, though, and would quietly change what setMode2 does. A clear exception keeps the current contract, which is that these calls need a footer, and makes the reason readable. In showFooterLoading and resetFooter the check goes first, so the method fails before it touches any view. In setMode2 only the else branch reads footerLayout, so only that branch checks. setMode2(Mode.BOTH) and setMode2(Mode.PULL_FROM_END) keep working without a footer, as they do today. setMode is left alone because it never reads footerLayout.

The exception type a caller sees changes from NullPointerException to IllegalStateException. Nobody should be relying on the former. Views with loading views enabled behave exactly as before, because the accessor just returns the existing layout. In setMode2 the mode field is assigned before the else branch runs, and it stays that way. A failing call still leaves the field updated while the base mode is unchanged, just as the NPE does now.

Here is an example, with loading views disabled. Today showFooterLoading() throws a NullPointerException at footerLayout.setVisibility or footerLayout.findViewById, depending on getMode(). setMode2(Mode.DISABLED) throws one at footerLayout.setVisibility. With the change, both throw IllegalStateException with a message saying the footer loading layout is unavailable because loading views are disabled. A test should pin down that message for all three methods on such a view. It should also check that setMode2(Mode.BOTH) does not throw.

@@ -103,6 +103,7 @@
      * getMode() from the base class, not the mode field.
      */
     public void showFooterLoading() {
+        requireFooterLayout();
         if (getMode() == PullToRefreshBase.Mode.DISABLED || getMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             footerLayout.setVisibility(View.VISIBLE);
             footerLayout.findViewById(R.id.CircularProgressBar).setVisibility(View.GONE);
@@ -119,6 +120,7 @@
      * footer on every scroll in such a mode.
      */
     public void resetFooter() {
+        requireFooterLayout();
         if (mode == PullToRefreshBase.Mode.DISABLED || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             footerLayout.findViewById(R.id.CircularProgressBar).setVisibility(View.GONE);
             footerLayout.findViewById(R.id.iv_end).setVisibility(View.INVISIBLE);
@@ -206,10 +208,21 @@
         } else if (mode == Mode.PULL_FROM_END) {
             super.setMode(Mode.DISABLED);
         } else {
-            footerLayout.setVisibility(View.GONE);
+            requireFooterLayout().setVisibility(View.GONE);
             super.setMode(mode);
         }
 
+    }
+
+    /**
+     * Returns footerLayout. When the in-list loading views were never built, it fails with an
+     * IllegalStateException saying so instead of letting a NullPointerException surface later.
+     */
+    private LoadingLayout requireFooterLayout() {
+        if (footerLayout == null) {
+            throw new IllegalStateException("Footer loading layout is not available: loading views are disabled for this PullToRefreshSwipeRecyclerView");
+        }
+        return footerLayout;
     }
 
     /**
